Playing received call audio blocks whoever delivers it. Each received buffer is written straight to the AudioTrack on the caller's thread. The track is built with only its minimum buffer size, so that thread often waits for room. If the track falls behind, the delay keeps growing.

The stop() and close() calls also touch the track while another thread may be writing to it.

Received audio should play on its own thread. Handing over a buffer should return at once, and the backlog should stay bounded so late audio is dropped rather than delaying the call. Stopping should still halt playback cleanly.

Today playOutputBuffer does everything inline. It checks that mAudioTrack exists and that the buffer is not empty. It calls play() whenever the play state is not PLAYSTATE_PLAYING, then calls mAudioTrack.write(buffer, 0, buffer.length) and logs a negative or partial result. The track is opened in MODE_STREAM with minSpeakerBufferSize, which is the bare minimum from AudioTrack.getMinBufferSize and not doubled like the recorder's size. A blocking stream write into a minimum-sized track holds the calling thread until the hardware drains enough room. That thread is probably the one that receives or decodes network audio and hands it over through the activity. Every millisecond it spends in write() is a millisecond it is not receiving.

The backlog is also unbounded, and it lives in the wrong place. If buffers arrive faster than the track plays them, the delay piles up in the caller and in whatever queues sit in front of it. For a call, audio that is a quarter of a second late is worse than a short gap.

Take 16 kHz mono 16-bit audio in 640-byte buffers: each buffer is 320 samples, or 20 ms. With the present lines, a burst of ten buffers after a network stall makes the caller wait until roughly all of it has been handed to the track. The listener then hears the full 200 ms late. With the new lines, the burst goes into a queue of at most MAX_QUEUED_BUFFERS, which I set to 8. That is 160 ms of audio. The two oldest buffers are dropped, and each call returns after an offer and a copy.

There is a second weakness in how the track is shared. stop() flushes and stops mAudioTrack from the thread that calls stop, while a write may be running on another thread. A write that comes in just after stop() sees the track not playing and calls play() again. close() releases the track with nothing stopping a concurrent write either. The capture side already solves the same problem: AudioRecordThread stops the recorder itself after its loop, so the recorder is never stopped mid-read. I want playback to follow the same pattern.

So I am adding an inner AudioPlaybackThread next to AudioRecordThread. It holds the track it was created with and an ArrayBlockingQueue of byte arrays, and it runs at THREAD_PRIORITY_URGENT_AUDIO like the recorder. Its loop polls the queue with a PLAYBACK_POLL_TIMEOUT_MS of 100 ms, so it notices mKeepAlive going false even when no audio arrives. It writes each buffer through the same play-if-not-playing and write-and-log logic that playOutputBuffer has today, with the same log texts. After the loop it clears the queue, then calls flush() and stop() on the track. This is the order stop() uses now, and now it runs on the only thread that writes. joinPlaybackThread mirrors joinRecordThread: it clears the flag, interrupts and joins, and restores the caller's interrupt flag if the join is interrupted. The interrupt wakes the poll, and the InterruptedException ends the loop. A write already under way is not interruptible, but with the track playing it returns within about one track buffer's duration.

I considered two other shapes the code suggests. One is making the track bigger and keeping the inline write. That only moves the blocking point and makes the delay worse. The other is a non-blocking write mode. The file sticks to the plain byte-array write and logs partial writes as a warning, and turning partial writes into silent data loss on the caller's side would be harder to reason about than an explicit queue with a clear drop policy. A thread also matches how capture already works here.

The drop policy lives in enqueue. It offers the buffer, and while the offer fails it polls one old buffer away and logs a warning. Only one producer adds at a time because enqueue is called under mPlaybackLock. The consumer only removes, so the loop ends after at most a couple of turns. Dropping the oldest rather than the newest keeps what the listener hears as current as possible.

The array is cloned before it is queued. Today the write finishes before playOutputBuffer returns, so the caller may reuse its array afterwards. That assumption has to keep holding now that the write happens later on another thread.

Creating the thread has to preserve what callers get today. Playback currently starts on the first write, and again on a write after stop(), with no need for start(). The activity calls playOutputBuffer, open, start, stop and close, and I do not want to depend on the order it calls them in. So playOutputBuffer starts the playback thread lazily when none exists, and stop() ends it. A later buffer starts a fresh thread, exactly as a later write restarts the track today. start() stays about capture only.

Locking is kept small. mPlaybackLock guards mAudioPlaybackThread and the release of the track. playOutputBuffer does its checks and the enqueue under that lock. The null-track and empty-buffer messages keep their order. A new private endPlaybackThread joins and clears the thread under the lock, and stop() calls it where it used to flush and stop the track. The order "playback first, then capture" therefore stays, and the comment there is reworded.

mAudioTrack becomes volatile, because open() and close() set it on one thread while buffers probably arrive on another. setVolume's reads also benefit from that.

close() needs two touches. It ends the playback thread right after the check on mAudioRecordThread, so an early return when mAudioRecord is null no longer leaves a playback thread running. Where it releases the track, it takes mPlaybackLock, calls endPlaybackThread again in case a late buffer started a new thread, and only then releases. A write can therefore never start between ending the thread and releasing its track. The rule that close() refuses while the record thread exists stays as it is. The playback thread does not count as a reason to refuse, because close can end it itself.

A few edge cases. Because play() now runs inside the thread, I put it in the same try as the write. An IllegalStateException from a track in a bad state is then logged instead of killing the thread and leaving it set while the queue fills. If open() left mAudioTrack null, playOutputBuffer still logs and returns, and no thread is made. stop() called without start() still returns early with its debug message. In that case, just as today, it does not touch playback, and close() is what ends it. MediaTest looks up threads by instanceof AudioRecordThread, and the new class is a separate type, so that lookup is unaffected. The header comment about playOutputBuffer writing to the track becomes false, so I am updating it as well.

A test should pin down several things. playOutputBuffer returns without waiting when the track would block. Its caller keeps ownership of the array after the call. Queuing nine buffers before the thread drains leaves only the newest eight. stop() ends the playback thread, and the track is then flushed and stopped from that thread. A buffer after stop() starts playback again. close() leaves no playback thread alive and releases the track afterwards.

@@ -4,7 +4,8 @@
  * variant chosen by a flag. open() builds the AudioRecord, the AudioTrack and the optional echo
  * canceler and noise suppressor. start() launches AudioRecordThread, which reads microphone data
  * into that buffer and reports each byte count to onData or onDataLive, while playOutputBuffer
- * writes received bytes to the track. The expected order is open, start, stop, close: start
+ * queues received bytes for AudioPlaybackThread, which writes them to the track without holding up
+ * the caller. The expected order is open, start, stop, close: start
  * refuses before open has made a recorder, and close refuses while the thread exists.
  */
 package org.elletor.voip;
@@ -22,14 +23,25 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioInputOutput {
   private final static String TAG = "TakMessenger";
   private final static int BUFFER_SIZE_FACTOR = 2;
+  // At most this many received buffers wait for the track; a full queue drops its oldest one, so
+  // the playback delay stays bounded instead of growing behind a slow track.
+  private final static int MAX_QUEUED_BUFFERS = 8;
+  // How long the playback thread waits for a buffer before it checks again whether it should end.
+  private final static long PLAYBACK_POLL_TIMEOUT_MS = 100;
 
   private AudioRecordThread mAudioRecordThread; // Not null while capturing audio data.
   private AudioRecord mAudioRecord;
-  private AudioTrack mAudioTrack;
+  // volatile because open() and close() set it on one thread while received audio arrives on
+  // another.
+  private volatile AudioTrack mAudioTrack;
+  private AudioPlaybackThread mAudioPlaybackThread; // Not null while playing; guarded by mPlaybackLock.
+  private final Object mPlaybackLock = new Object();
   private final boolean mUsePlatformAEC;
   private final boolean mUsePlatformNoiseSuppressor;
 
@@ -146,36 +158,124 @@
     }
   }
 
+  public class AudioPlaybackThread extends Thread {
+    /**
+     * volatile makes the write in joinPlaybackThread visible to the loop running on this thread.
+     */
+    private volatile boolean mKeepAlive = true;
+    // Received buffers in arrival order, waiting to be written to mTrack.
+    private final ArrayBlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<>(MAX_QUEUED_BUFFERS);
+    // The track stays the same for the life of the thread; close() ends the thread before it
+    // releases the track.
+    private final AudioTrack mTrack;
+
+    private AudioPlaybackThread(AudioTrack track) {
+      mTrack = track;
+    }
+
+    /**
+     * Queues a buffer without blocking. When the queue is full the oldest buffer is dropped, since
+     * in a call late audio is worth less than current audio.
+     */
+    private void enqueue(byte[] buffer) {
+      while (!mQueue.offer(buffer)) {
+        if (mQueue.poll() != null) {
+          Log.w(TAG, "[call_event] Playback queue full, dropping oldest buffer.");
+        }
+      }
+    }
+
+    /**
+     * Signals the loop and interrupts a waiting poll, then waits for run() to end, so the track can
+     * be released.
+     */
+    public void joinPlaybackThread() {
+      mKeepAlive = false;
+      interrupt();
+      try {
+        join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    @Override
+    public void run() {
+      // Urgent-audio priority lowers the chance of underruns under CPU load.
+      Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+      while (mKeepAlive && !Thread.currentThread().isInterrupted()) {
+        final byte[] buffer;
+        try {
+          buffer = mQueue.poll(PLAYBACK_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          break;
+        }
+        if (buffer != null) {
+          writeToTrack(buffer);
+        }
+      }
+
+      // Buffers that were never written are dropped. The track is flushed and stopped on this
+      // thread after the loop, so it is never stopped while a write is in progress here; flush
+      // discards unplayed data, so stop halts playback at once instead of draining the queued
+      // bytes.
+      mQueue.clear();
+      try {
+        mTrack.flush();
+        mTrack.stop();
+      } catch (IllegalStateException e) {
+        Log.e(TAG, "[call_event] AudioTrack stop failed", e);
+      } catch (Exception e) {
+        Log.e(TAG, "[call_event] AudioTrack stop failed", e);
+      }
+    }
+
+    private void writeToTrack(byte[] buffer) {
+      try {
+        // Playback starts on the first write and again if the track has been stopped since.
+        if (AudioTrack.PLAYSTATE_PLAYING != mTrack.getPlayState()) {
+          Log.i(TAG,"[call_event] Starting AudioTrack playback...");
+          mTrack.play();
+        }
+
+        // For a byte array the return value counts bytes, which is why it is compared directly
+        // with buffer.length.
+        int writtenSamples = mTrack.write(buffer, 0, buffer.length);
+
+        if (writtenSamples < 0) {
+          Log.e(TAG, "[call_event] AudioTrack.write() failed with error code: " + writtenSamples);
+        } else if (writtenSamples != buffer.length) {
+          Log.w(TAG, "[call_event] Partial write to AudioTrack, expected: " + buffer.length +
+                  ", actual: " + writtenSamples);
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "[call_event] Exception while writing to AudioTrack: " + e.getMessage());
+      }
+    }
+  }
+
   public void playOutputBuffer(byte[] buffer) {
-    if (mAudioTrack == null) {
-      Log.e(TAG,"[call_event] AudioTrack is null! Cannot write buffer.");
-      return;
-    }
-
-    if (buffer == null || buffer.length == 0) {
-      Log.e(TAG,"Buffer is null || empty, skipping write.");
-      return;
-    }
-
-    // Playback starts on the first write and again after stop() has stopped the track.
-    if (AudioTrack.PLAYSTATE_PLAYING != mAudioTrack.getPlayState()) {
-      Log.i(TAG,"[call_event] Starting AudioTrack playback...");
-      mAudioTrack.play();
-    }
-
-    try {
-      // For a byte array the return value counts bytes, which is why it is compared directly with
-      // buffer.length.
-      int writtenSamples = mAudioTrack.write(buffer, 0, buffer.length);
-
-      if (writtenSamples < 0) {
-        Log.e(TAG, "[call_event] AudioTrack.write() failed with error code: " + writtenSamples);
-      } else if (writtenSamples != buffer.length) {
-        Log.w(TAG, "[call_event] Partial write to AudioTrack, expected: " + buffer.length +
-                ", actual: " + writtenSamples);
-      }
-    } catch (Exception e) {
-      Log.e(TAG, "[call_event] Exception while writing to AudioTrack: " + e.getMessage());
+    synchronized (mPlaybackLock) {
+      if (mAudioTrack == null) {
+        Log.e(TAG,"[call_event] AudioTrack is null! Cannot write buffer.");
+        return;
+      }
+
+      if (buffer == null || buffer.length == 0) {
+        Log.e(TAG,"Buffer is null || empty, skipping write.");
+        return;
+      }
+
+      // The first buffer starts the playback thread, and so does the first one after stop() has
+      // ended it. The write happens there, so this call returns without waiting for room in the
+      // track.
+      if (mAudioPlaybackThread == null) {
+        mAudioPlaybackThread = new AudioPlaybackThread(mAudioTrack);
+        mAudioPlaybackThread.start();
+      }
+      // The array is copied because the caller may reuse it before the playback thread writes it.
+      mAudioPlaybackThread.enqueue(buffer.clone());
     }
   }
 
@@ -193,6 +293,9 @@
       return;
     }
 
+    // Playback is ended even when no recorder was built, so no playback thread outlives close().
+    endPlaybackThread();
+
     if (mAudioRecord == null) {
       return;
     }
@@ -207,9 +310,14 @@
       mNoiseSuppressor = null;
     }
 
-    if (mAudioTrack != null) {
-      mAudioTrack.release();
-      mAudioTrack = null;
+    synchronized (mPlaybackLock) {
+      // A buffer that arrived since the thread was ended may have started a new one; it is ended
+      // under the lock so no write can begin before the track is released.
+      endPlaybackThread();
+      if (mAudioTrack != null) {
+        mAudioTrack.release();
+        mAudioTrack = null;
+      }
     }
 
     mAudioRecord.release();
@@ -367,15 +475,23 @@
       Log.d(TAG, "start() was never called, || stop() was already called.");
       return;
     }
-    // Playback is flushed and stopped before capture is signalled; the field is cleared once the
-    // thread has ended.
-    if (mAudioTrack != null) {
-      // flush discards unplayed data, so stop halts playback at once instead of draining the
-      // queued bytes.
-      mAudioTrack.flush();
-      mAudioTrack.stop();
-    }
+    // Playback is ended before capture is signalled; the field is cleared once the thread has
+    // ended.
+    endPlaybackThread();
     mAudioRecordThread.joinRecordThread();
     mAudioRecordThread = null;
   }
+
+  /**
+   * Ends the playback thread, if one runs, and waits for it. The thread flushes and stops the
+   * track itself, so the track is never stopped while a write is in progress there.
+   */
+  private void endPlaybackThread() {
+    synchronized (mPlaybackLock) {
+      if (mAudioPlaybackThread != null) {
+        mAudioPlaybackThread.joinPlaybackThread();
+        mAudioPlaybackThread = null;
+      }
+    }
+  }
 }
